Sharing text through the title, content and image path form of publishTextAndImage does nothing when no image path is given: the text never reaches WeChat and the user gets no sign of it. A share without an image should send the content as a plain text message. Shares with an image path should behave as they do now.

The method prepares a message whose description is content and whose title is title, and then does all further work under `if(imageFilePath != null)`. Its own description says that a null path sends nothing, yet also that content reaches WeChat only when no image is sent. Put together, content never arrives at all: with an image it is replaced, and without one the prepared message is dropped. The cause is simply that the null case has no send of its own.

I give the null case its own branch, which wraps the already prepared message in a `SendMessageToWX.Req`, sets the transaction from the current time and passes it to `api.sendReq`. The existing image handling becomes the other branch, still starting with the check for an `http` prefix. Moving one shared send to the end of the method would look tidier, but the `http` case starts a busy dialog and probably finishes its loading later, so a common send could go out before the image is ready. A separate branch avoids that.

Take title "Sale", content "Half price today" and a null path. Under the present lines the condition is false and the message goes nowhere. Under the new lines a request carrying that text is sent. With "http://example.com/a.jpg" the null test is false, so the call goes into the image handling exactly as before. An empty string is not null either, so it also stays on the image side. I leave that alone, because a bad path is a different matter from having no image.

I set no scene on the new request, so it takes the SDK's default, which is probably a chat. The method description has to change too, since its first sentence becomes false. A test should pin down that a null path gives exactly one `sendReq` call whose message holds the content as text, and that a non-null path never enters the text branch.

@@ -94,9 +94,9 @@
 
 	
 	/**
-	 * If imageFilePath is null, nothing is sent. In both image branches the text object is
-	 * replaced by an image object and the title and description are cleared, so content reaches
-	 * WeChat only when no image is sent.
+	 * If imageFilePath is null, content is sent as a text message. In both image branches the
+	 * text object is replaced by an image object and the title and description are cleared, so
+	 * content reaches WeChat only when no image path is given.
 	 */
 	public void publishTextAndImage(String title, String content, String imageFilePath) {
 		// 初始化一个WXTextObject对象
@@ -108,7 +108,16 @@
 		// 发送文本类型的消息时，title字段不起作用
 		msg.description = content;
 		msg.title = title;
-		if(imageFilePath != null) {
+		if(imageFilePath == null) {
+			// 没有图片时，直接发送文本消息
+			// 构造一个Req
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msg;
+			
+			// 调用api接口发送数据到微信
+			api.sendReq(req);
+		} else {
 			//判断是否为url
 			if(imageFilePath.startsWith("http")) {
 				// The busy dialog stays up until the loaded bitmap is handled in the callback,
